The barcode on the prescription screen is hard for a scanner to read when the phone's display is dimmed, and the user has to leave the app to change that. Let a tap on the barcode turn the screen to full brightness and a second tap bring the previous brightness back. Leaving the screen must also bring it back, and nothing should change for users who never tap.

In onViewCreated the barcode view ivBarcode gets no click listener, and nothing in the lifecycle code touches the window: onResume only calls super and sets the title. The barcode is therefore shown at whatever brightness the device happens to use. That is awkward for the one element here that is meant to be read by a scanner, because a dim display gives it poor contrast. The user's only remedy today is the system brightness setting, which they then have to set back by hand.

I want the brightening to be a deliberate tap and not something onResume does for everyone. This screen also carries a prescription list, and a user who opens it in the evening just to read that list should not be dazzled. Android offers a per-window override through screenBrightness in the window attributes. It needs no permission and leaves the system setting alone, so it suits a temporary change like this one.

The window belongs to the activity, not to the fragment, so the override would stay in force after the user moves on unless the fragment removes it. I undo it in onPause, which covers going to the background, opening another activity and being replaced by another fragment. I remember the value that was in the attributes before the tap, because the activity may have set a brightness of its own, and resetting blindly to the system default would lose it. A nullable brightnessToRestore does both jobs: null means that the barcode is not brightened, and any other value is what to go back to. After a pause the user returns to normal brightness and can tap again, which seems better than silently brightening the display on resume.

Take a window with no override, where screenBrightness is -1. A tap on the barcode currently does nothing and the value stays at -1. With the change, the first tap stores -1 and sets screenBrightness to 1, and the second tap writes -1 back and clears the field. If the activity had set 0.4, the sequence is 0.4, then 1, then 0.4. When onPause runs without an earlier tap, the field is null and the attributes are not written at all.

The barcode image can be absent, so a tap raises the brightness only when ivBarcode has a drawable. The restoring branch comes first and does not look at the drawable, so a user who brightens the screen and then ends up without a barcode can still tap to go back. A test should pin down the two-tap round trip starting from a value other than -1, the restore in onPause after a single tap, and the tap on an empty ivBarcode that leaves the attributes alone. It still has to be checked in the layout that no view around or above ivBarcode relies on receiving that tap, since the new listener consumes it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui2.setVisible
 import app.util.AnalyticsTracker
@@ -60,10 +61,21 @@
      * skips the header recount.
      */
     private var selectedInsuree: Insuree? = null
+    /**
+     * Window brightness to go back to after the barcode was brightened; null while it is not
+     * brightened.
+     */
+    private var brightnessToRestore: Float? = null
 
     override fun onResume() {
         super.onResume()
         setScreenTitle(R.string.prescription_title)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        restoreBrightness()
+        super.onPause()
     }
 
     /**
@@ -132,6 +144,33 @@
         }
         healthCareRecipes.setOnClickListener(this::onDispensedClick)
         loadingPanel.getReloadButton().setOnClickListener(this::onReloadClick)
+        ivBarcode.setOnClickListener(this::onBarcodeClick)
+    }
+
+    /**
+     * Toggles full window brightness so that the barcode is easier to scan. Without a barcode
+     * image a tap can only restore the brightness, never raise it.
+     */
+    private fun onBarcodeClick(view: View) {
+        if (brightnessToRestore != null) {
+            restoreBrightness()
+        } else if (ivBarcode.drawable != null) {
+            activity?.window?.let { window ->
+                brightnessToRestore = window.attributes.screenBrightness
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+        }
+    }
+
+    private fun restoreBrightness() {
+        brightnessToRestore?.let { setWindowBrightness(it) }
+        brightnessToRestore = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.apply {
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
     }
 
     override val analyticsScreenName: String
